A user who sets feet as the default length unit gets it on length spinners, but there is no matching default for area. Pages with an area spinner therefore start at square metres, and a figure meant in square feet is easily misread. Pages should be able to call `setDefaultAreaUnit` with their area spinners to follow the same preference.

The length default also has gaps. One spinner already moved off its first entry stops all later ones from getting the default; only that spinner should be skipped. An unrecognised stored unit should leave the spinners alone. Conversion results and error messages must not change.

The code knows two measurement systems, but that knowledge sits in three unconnected places. `setDefaultLengthUnit` has a local array of "m" and "ft" whose index has to match the spinner entries. `getLengthInMeters` has a `when` over the selected position with the factor 0.3048, and `getAreaInSquareMeters` has another `when` with the divisor 10.76391. Only comments keep the three in step.

The missing feature follows from that layout. The default unit comes from the "umisura_lunghezza" preference, and the only function that applies it is written and named for length spinners. Area spinners use the same two positions, metric first and imperial second, but nothing here gives them a default. A user who prefers feet has to change the area unit by hand on each page. If they forget, the number is taken as square metres without any warning.

A concrete value shows the cost. Suppose the preference is "ft" and the user types 107.6391, meaning square feet. With the area spinner at position 0, `getAreaInSquareMeters` returns 107.6391, which is more than ten times too large. With the spinner at position 1, the same text is divided by 10.76391 and gives 10.0 within floating-point precision. The conversion is correct in both cases, so what needs to change is the starting position of the spinner.

The existing loop also has a fault that I don't want an area version to inherit. When it meets a spinner whose `selectedItemPosition` is not 0, it executes `return`, which leaves the whole function. The Italian comment on that check only says that the default is not set for a spinner away from its initial position. Leaving the later spinners untouched goes further than that, and it makes the result depend on the order of the arguments.

Take the preference "ft" and three spinners at positions 0, 1 and 0. Today the first moves to 1, the second triggers the `return`, and the third stays at 0. If the user types 10 next to the third spinner, `getLengthInMeters` returns 10.0. With `continue` in place of `return`, the second spinner keeps its selection and the third moves to 1, so the same 10 becomes 3.048. This is a visible difference for any page that passes a preselected spinner before others, and it is the behaviour I want.

The third weakness is an unrecognised preference value. The present code guards only against null, then calls `indexOf` on the array. A stored "yd" would give -1, and the code would pass that to `setSelection`. I expect that to leave the spinner without a valid selection, probably without an exception for the `catch` to handle. Neither conversion accepts position -1, so the failure would then surface as an `IllegalArgumentException` during a calculation. It is better to recognise the value first and leave the spinners alone when it names no known system.

I could copy the length function, rename it for areas and repair the loop in both copies. That would be the smallest change, but it would add a second array of symbols that must match the spinner order. I could also tell pages to pass area spinners to `setDefaultLengthUnit`, since the positions coincide. That would work by accident, and its log message would say "lunghezza" for an area. I prefer to describe each system once and let both defaults and both conversions use that description.

A private enum, `MeasureSystem`, fits this well. Each entry holds its preference value, its metres per length unit and its area units per square metre. Declaration order gives the spinner position, with `METRIC` first and `IMPERIAL` second. Relying on `ordinal` is acceptable because the enum is private and its comment states that the order matters. The position is never written to storage either: the preference still holds "m" or "ft".

The numeric form of the area factor needs some care. It would look tidier to store square metres per square foot and multiply in both conversions. However, multiplying by a rounded reciprocal can differ from dividing by 10.76391 in the last digits, and results must not change. So I keep the divisor for areas and the multiplier for lengths. The metric entries use 1.0 for both, and multiplying or dividing a `Double` by 1.0 returns the same value, so position 0 still yields exactly what was read.

The order of failures matters as well. At present an invalid position throws before `readDouble` is called, because the `when` picks its branch first. The new conversions resolve the system through `selectedIn` before they read the text, so an invalid position still takes precedence over a bad number. The message is built from the measure name and the position. For a length at position -1 it still reads "Posizione spinner umisura lunghezza non valida: -1", and the area message keeps "superficie" in the same place.

The public surface stays compatible. `setDefaultLengthUnit` keeps its vararg signature, and `FragmentLuxCandelaBase` already calls it with a single distance spinner, so the loop fix makes no difference there. `FragmentLuxToWatt` and `FragmentWattToLux` call `getAreaInSquareMeters` with an edit text and a spinner, and that signature stays too. Both are natural first users of `setDefaultAreaUnit`, but adopting it is a separate step for each page. Whether any subclass already declares a method with that name still has to be checked.

I don't add a separate area preference. The stored setting is about length, yet a user who measures rooms in feet most likely thinks of their surfaces in square feet. A second setting would need its own screen entry and a rule for when the two disagree. Deriving the area unit from "umisura_lunghezza" leaves the stored data untouched and gives existing users the matching unit as soon as a page asks for it.

Both default setters delegate to a private `selectDefaultUnit`, which takes the spinners and the measure name. The name is used only in the existing log message, so a failed length selection logs the same text as before and an area failure names the right quantity. The `try` around `setSelection` stays inside the loop, so one failing spinner still doesn't stop the others. If the preference is "m", the helper selects position 0 on a spinner already at 0, just as today.

Tests should pin down the loop first: with "ft" stored and spinners at 0, 1 and 0, all three must end at position 1. With "yd" stored, spinners at 0 must remain at 0. The same cases should run through `setDefaultAreaUnit`. For the conversions, 10 should give 10.0 and 3.048 for lengths at positions 0 and 1, and 107.6391 should give 107.6391 and about 10.0 for areas. A position outside those two should throw with the current text, even when the edit text holds something that is not a number.

@@ -3,7 +3,8 @@
  * CalculatorItem in its arguments under "BUNDLE_KEY_ELEMENT", normally put there by create.
  * onCreate and onViewCreated read it to build the favourites loader, the toolbar title and the
  * guide menu. onStart loads an interstitial for hosts that are not premium. The companion converts
- * length and area inputs to metric values according to the position of the unit spinner.
+ * length and area inputs to metric values according to the position of the unit spinner. Length
+ * and area spinners can both start from the default unit chosen in the preferences.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.pages.various
 
@@ -29,7 +30,8 @@
 
 /**
  * Fragment con funzionalità generali (tipicamente i fragment di calcolo, quindi quelli in cui bisogna
- * inserire i parametri di input).
+ * inserire i parametri di input). Gestisce anche l'unità di misura predefinita degli spinner di
+ * lunghezza e di superficie.
  */
 open class GeneralFragmentCalcolo : GeneralFragment() {
     /**
@@ -103,35 +105,76 @@
         generalActivity.showInterstitial()
     }
 
+    /**
+     * Moves every length spinner that is still at its first position to the default unit.
+     */
     fun setDefaultLengthUnit(vararg umisuraLunghezzeSpinner: Spinner) {
-        // The array index must match the spinner entries: position 0 is metres and position 1 is
-        // feet, the same positions getLengthInMeters reads.
-        val defaultUnits = arrayOf("m", "ft")
+        selectDefaultUnit(umisuraLunghezzeSpinner, "lunghezza")
+    }
+
+    /**
+     * Does the same for area spinners. Areas have no preference of their own: a default of metres
+     * selects square metres and a default of feet selects square feet.
+     */
+    fun setDefaultAreaUnit(vararg umisuraSuperficiSpinner: Spinner) {
+        selectDefaultUnit(umisuraSuperficiSpinner, "superficie")
+    }
+
+    /**
+     * [measureName] is used only in the log message.
+     */
+    private fun selectDefaultUnit(spinners: Array<out Spinner>, measureName: String) {
         // Ottiene il valore rappresentante la misura della lunghezza di default
         val defaultLengthUnit = getDefaultPreferences().getString(
             "umisura_lunghezza",
-            defaultUnits.first()
+            MeasureSystem.METRIC.preferenceValue
         )
-
-        if (defaultLengthUnit != null)
-            // The return leaves the whole method, so once a spinner is found away from position 0,
-            // it and every spinner after it keep their selection.
-            for (spinner in umisuraLunghezzeSpinner) {
-                // Se lo spinner non è nella posizione iniziale, non imposta l'unità di default
-                if (spinner.selectedItemPosition != 0) return
-
-                // indexOf gives 0 for "m" and 1 for "ft", matching the spinner positions.
-                val defaultLengthUnitPosition = defaultUnits.indexOf(defaultLengthUnit)
-                try {
-                    spinner.setSelection(defaultLengthUnitPosition)
-                } catch (e: Exception) {
-                    Log.e(
-                        javaClass.simpleName,
-                        "Impossibile cambiare la posizione delle spinner " +
-                                "lunghezza: $defaultLengthUnitPosition", e
-                    )
-                }
+        // A value that names no known system leaves every spinner where it is.
+        val defaultSystem = MeasureSystem.fromPreference(defaultLengthUnit) ?: return
+
+        for (spinner in spinners) {
+            // Se lo spinner non è nella posizione iniziale, non imposta l'unità di default.
+            // Only this spinner is skipped, the ones after it are still checked.
+            if (spinner.selectedItemPosition != 0) continue
+
+            try {
+                spinner.setSelection(defaultSystem.spinnerPosition)
+            } catch (e: Exception) {
+                Log.e(
+                    javaClass.simpleName,
+                    "Impossibile cambiare la posizione delle spinner " +
+                            "$measureName: ${defaultSystem.spinnerPosition}", e
+                )
             }
+        }
+    }
+
+    /**
+     * The measurement systems offered by the length and area spinners. The entries are declared in
+     * the order of the spinner items, because the ordinal is used as the spinner position.
+     */
+    private enum class MeasureSystem(
+        val preferenceValue: String,
+        val metersPerLengthUnit: Double,
+        val areaUnitsPerSquareMeter: Double
+    ) {
+        METRIC("m", 1.0, 1.0),
+        IMPERIAL("ft", 0.3048, 10.76391);
+
+        val spinnerPosition: Int
+            get() = ordinal
+
+        companion object {
+            fun fromPreference(value: String?): MeasureSystem? =
+                values().find { it.preferenceValue == value }
+
+            fun selectedIn(spinner: Spinner, measureName: String): MeasureSystem {
+                val position = spinner.selectedItemPosition
+                return values().getOrNull(position) ?: throw IllegalArgumentException(
+                    "Posizione spinner umisura $measureName non valida: $position"
+                )
+            }
+        }
     }
 
     companion object {
@@ -151,16 +194,11 @@
          * @return la lunghezza espressa in metri
          */
         @JvmStatic
-        fun getLengthInMeters(lunghezzaEditText: EditText, umisuraSpinner: Spinner): Double =
-            when (val lengthUnitPos = umisuraSpinner.selectedItemPosition) {
-                // Position 0 is taken as metres and returned unchanged. Position 1 is feet, so 10
-                // becomes 10 × 0.3048 = 3.048. Any other position throws.
-                0 -> lunghezzaEditText.readDouble()
-                1 -> lunghezzaEditText.readDouble() * 0.3048
-                else -> throw IllegalArgumentException(
-                    "Posizione spinner umisura lunghezza non valida: $lengthUnitPos"
-                )
-            }
+        fun getLengthInMeters(lunghezzaEditText: EditText, umisuraSpinner: Spinner): Double {
+            // An invalid spinner position throws here, before the text is read.
+            val system = MeasureSystem.selectedIn(umisuraSpinner, "lunghezza")
+            return lunghezzaEditText.readDouble() * system.metersPerLengthUnit
+        }
 
         /**
          * @return la superficie in metri quadri
@@ -169,15 +207,10 @@
         fun getAreaInSquareMeters(
             supEditText: EditText,
             umisuraSupSpinner: Spinner
-        ): Double =
-                when (val areaUnitPos = umisuraSupSpinner.selectedItemPosition) {
-                    0 -> supEditText.readDouble()
-                    // Position 0 is returned as read. Position 1 is divided by 10.76391, so
-                    // 107.6391 becomes 10.0. Any other position throws.
-                    1 -> supEditText.readDouble() / 10.76391
-                    else -> throw IllegalArgumentException(
-                        "Posizione spinner umisura superficie non valida: $areaUnitPos"
-                    )
-                }
+        ): Double {
+            // An invalid spinner position throws here, before the text is read.
+            val system = MeasureSystem.selectedIn(umisuraSupSpinner, "superficie")
+            return supEditText.readDouble() / system.areaUnitsPerSquareMeter
+        }
     }
 }
